Switching between cleaner and owner from the profile screen is fragile. Tapping the role row again while a switch is running starts a second toggle request. The analytics event for the new mode is sent before the server answers, so failed switches are counted as well. The main screen can be opened more than once if the branding data reports completion again. When the host shows no progress dialog, nothing tells the user that a switch is underway. A role switch should run once per request, give visible feedback, record analytics only when it succeeds, and navigate exactly once.

Tapping the role row calls switchRole. That method picks the target role from the repository user: role 1 becomes 2, and anything else becomes 1. It records the new mode in Mixpanel, opens the host's progress dialog and calls the toggleRole cloud function. Nothing remembers that a switch has started. The row keeps its click listener and stays enabled the whole time. While the request is in flight, the repository user still carries the old role.

That gap has a concrete effect. Take a user with role 2 who taps the row twice in quick succession. Both taps read role 2, so both call toggleMode(1) and both send role=1 to the server. If both requests succeed, onRoleToggled runs twice. Each run replaces the repository user and starts its own subscription fetch. Each fetch then reaches onSubscriptionFetched, and each of those can end in openNextActivity. The result is two main screens started and two analytics events for a single intended switch. The progress dialog only protects against this when the host is a ProperlyBaseActivity, because initProgressDialog does nothing otherwise. So for some hosts there is not even a visual cue.

The analytics timing is wrong on its own too. The existing comment states plainly that Mixpanel records the new mode before the server call, whatever its outcome. If toggleRole fails, the error branch of onRoleToggled shows a toast and closes the dialog. By then the mode change has already been reported. With the same role-2 user and a network error, the current code records mode 1 even though the user stays in mode 2.

The last problem is in the branding step. When no branding is stored but the user has a branding id, getCustomBranding observes the repository's LiveData. It calls openNextActivity whenever a SUCCESS or ERROR status arrives. LiveData can deliver more than one terminal status. It can also replay a value, and the observer stays registered until the fragment's lifecycle ends. openNextActivity has no memory that it already ran, so every such delivery starts the main activity again and calls finish again. The method also calls getActivity().finish() without checking that an activity is still there.

I want the switch to be a tracked operation inside the fragment. One field says a switch is in progress. One holds the role that was requested. One says navigation has already happened. switchRole returns at once if a switch is already running. Otherwise it computes the target role, stores it, marks the switch as running and then calls the server as before. The params map still carries "role" with the same values, 2 for a role-1 user and 1 for everyone else, so the cloud function sees no difference.

The Mixpanel call moves into the success branch of onRoleToggled. It uses the stored target role rather than anything read from the returned object. I prefer that to user.getRole() on the returned user because the value is exactly what was sent and what the old code reported. The only thing that changes is when it is sent. In the error branch the switch is marked as finished again, so the user can retry after the toast.

For feedback I disable the row and dim it while the switch runs, and restore it when the switch fails. One small helper does this so the flag and the view cannot drift apart. It checks rlSwitch for null because a switch can in principle be requested or finish while no view exists. onCreateView applies the current state right after it registers the click listener. A view rebuilt in the middle of a switch then comes back disabled rather than clickable. Dimming through alpha needs no new resources, which matters because this file cannot add strings or drawables. The disabled state alone already stops clicks from reaching onClick, so the early return in switchRole is a second line of defence. It also covers any code path that calls switchRole other than a click.

I considered a confirmation dialog before switching. It would need new text resources, and it does not fix the double request or the double navigation anyway. So it is left out. I also considered removing the branding observer after the first terminal status. That would mean holding a reference to the LiveData and the observer across the flow. A once-only check at the top of openNextActivity is simpler and covers both branding paths. In the background path openNextActivity runs immediately and the observer never navigates. In the waiting path the first SUCCESS or ERROR navigates and later ones return early. The flag is cleared in switchRole whenever a new switch starts.

openNextActivity also becomes shorter. Both branches currently do the same four things and differ only in the target class. I choose the class with a single condition on isCleaner() and run the shared sequence once. The sequence is start the activity, dismiss the dialog, finish the host, and finish App.getMainContext() when it is an AppCompatActivity. That order stays the same. Before navigating, the method checks getActivity(). If the fragment is detached, it clears the running flag and returns instead of throwing on finish(). The comment above it has to change, because it currently speaks of "both branches".

onSubscriptionFetched currently ignores its ParseException completely. I keep the behaviour of continuing. The role has already changed on the server and the repository, so stopping here would leave the user in the wrong screen for their new role. I do log the failure so it is not silent. The early return for a detached fragment now also clears the running flag, so the fragment is not stuck in a switching state. RequestsDataHandler is still reset before that check, as before.

There are edge cases. After a successful navigation the running flag stays set on purpose. The host activity is finishing, and re-enabling the row for a moment would only invite another tap into a dying screen. If onRoleToggled is ever called without switchRole having run, the stored role would be 0. This is a public method, but the cloud callback in switchRole is probably its only caller, so I accept that. The fragment is created through newInstance from ProfileActivity with a plain replace transaction, so no caller depends on the removed duplication or on the timing of the analytics call.

A test should pin down four things. First, a second call to switchRole while a switch is running sends no second request. Second, Mixpanel receives the target role only when onRoleToggled gets a null exception. Third, an error re-enables the row and allows another attempt. Fourth, two SUCCESS emissions from the branding LiveData start the main activity exactly once. For the role-2 user the expected values are one request with role=1 and one toggleMode(1) after success. For the network-error case the expectation is no toggleMode call at all and an enabled row at full opacity.

@@ -94,6 +94,21 @@
     private LinearLayout llRatingBar;
     private RatingBar ratingBar;
 
+    /**
+     * True from the moment a role switch is requested until it fails or the fragment is detached.
+     * While it is set, rlSwitch is disabled and further switch requests are ignored.
+     */
+    private boolean isSwitchingRole = false;
+    /**
+     * Role sent with the running switch. It is reported to Mixpanel only once the server accepts it.
+     */
+    private int pendingRole = 0;
+    /**
+     * Set by openNextActivity so that a later emission of the branding observer cannot open the
+     * main screen a second time.
+     */
+    private boolean hasNavigated = false;
+
     public static CleanerProfileFragment newInstance() {
         return new CleanerProfileFragment();
     }
@@ -131,6 +146,8 @@
         ratingBar = view.findViewById(R.id.ratingBar);
         rlSwitch = view.findViewById(R.id.rlSwitch);
         rlSwitch.setOnClickListener(this);
+        // A view rebuilt while a switch is running comes back disabled.
+        setSwitchingRole(isSwitchingRole);
         servicesLayout = view.findViewById(R.id.tflServices);
         imgInternalCollab = view.findViewById(R.id.imgInternalCollab);
 
@@ -309,17 +326,30 @@
         }
     }
 
+    /**
+     * Marks a role switch as running or finished and mirrors that on rlSwitch, so the user sees the
+     * switch is underway even when the host shows no progress dialog.
+     */
+    private void setSwitchingRole(boolean switching) {
+        isSwitchingRole = switching;
+        if (rlSwitch != null) {
+            rlSwitch.setEnabled(!switching);
+            rlSwitch.setAlpha(switching ? 0.5f : 1f);
+        }
+    }
+
     private void switchRole(){
+        // A switch is already running; a second toggleRole call would race the first one.
+        if (isSwitchingRole) {
+            return;
+        }
+        // Role 1 switches to 2, and any other value switches to 1; for example, role 2 sends
+        // role=1. Mixpanel records the new mode only after the server accepts the switch.
+        pendingRole = UserRepository.Companion.getInstance().getUser().getRole() == 1 ? 2 : 1;
         HashMap<String, Object> params = new HashMap<>();
-        // Role 1 switches to 2, and any other value switches to 1; for example, role 2 sends
-        // role=1. Mixpanel records the new mode before the server call, whatever its outcome.
-        if (UserRepository.Companion.getInstance().getUser().getRole() == 1) {
-            MixpanelHandler.getInstance().toggleMode(2);
-            params.put("role", 2);
-        } else {
-            MixpanelHandler.getInstance().toggleMode(1);
-            params.put("role", 1);
-        }
+        params.put("role", pendingRole);
+        hasNavigated = false;
+        setSwitchingRole(true);
         // The dialog stays up until openNextActivity or the error branch of onRoleToggled
         // dismisses it.
         initProgressDialog();
@@ -330,10 +360,12 @@
     }
 
     public void onRoleToggled(User user, ParseException e) {
-        // On success, the returned user replaces the repository user. Its own refetch is started
-        // without waiting, and the flow continues once the subscription fetch returns. On error, a
-        // toast is shown, the dialog closes, and the screen stays as it is.
+        // On success, the requested mode is reported and the returned user replaces the repository
+        // user. Its own refetch is started without waiting, and the flow continues once the
+        // subscription fetch returns. On error, a toast is shown, the dialog closes, and rlSwitch
+        // is enabled again so the user can retry.
         if (e == null) {
+            MixpanelHandler.getInstance().toggleMode(pendingRole);
             // save to singleton
             UserRepository.Companion.getInstance().setUser(user);
             user.fetchInBackground();
@@ -342,6 +374,7 @@
             });
         } else {
             ErrorMessageHandler.toastErrorMessage(e.getMessage());
+            setSwitchingRole(false);
             dismissProgressDialog();
         }
     }
@@ -349,8 +382,14 @@
     public void onSubscriptionFetched(User user, ParseObject object, ParseException e) {
         // The reset happens before the detached check, so it runs even when there is no activity
         // to continue with.
+        // A failed subscription fetch does not stop the switch: the role has already changed on the
+        // server and in the repository.
+        if (e != null) {
+            Log.w("API", "Subscription fetch failed after role switch", e);
+        }
         RequestsDataHandler.Companion.getInstance().reset();
         if (getActivity() == null) {
+            isSwitchingRole = false;
             return;
         }
         //refresh custom branding
@@ -394,25 +433,28 @@
     }
 
     private void openNextActivity() {
+        // Runs at most once per switch, so a repeated SUCCESS or ERROR from the branding observer
+        // cannot open the main screen again.
+        if (hasNavigated) {
+            return;
+        }
+        if (getActivity() == null) {
+            isSwitchingRole = false;
+            return;
+        }
+        hasNavigated = true;
         // Picks the destination from the repository user, which onRoleToggled has replaced with
-        // the toggled user. Both branches finish this activity and also App.getMainContext when it
-        // is an AppCompatActivity.
-        if (UserRepository.Companion.getInstance().getUser().isCleaner()) {
-            Intent intent = new Intent(getActivity(), MainActivityCleaner.class);
-            startActivity(intent);
-            dismissProgressDialog();
-            getActivity().finish();
-            if (App.getMainContext() instanceof AppCompatActivity) {
-                ((AppCompatActivity) App.getMainContext()).finish();
-            }
-        } else {
-            Intent intent = new Intent(getActivity(), MainActivityOwner.class);
-            startActivity(intent);
-            dismissProgressDialog();
-            getActivity().finish();
-            if(App.getMainContext() instanceof AppCompatActivity) {
-                ((AppCompatActivity) App.getMainContext()).finish();
-            }
+        // the toggled user. It then finishes this activity and also App.getMainContext when it is
+        // an AppCompatActivity.
+        Class<?> destination = UserRepository.Companion.getInstance().getUser().isCleaner()
+                ? MainActivityCleaner.class
+                : MainActivityOwner.class;
+        Intent intent = new Intent(getActivity(), destination);
+        startActivity(intent);
+        dismissProgressDialog();
+        getActivity().finish();
+        if (App.getMainContext() instanceof AppCompatActivity) {
+            ((AppCompatActivity) App.getMainContext()).finish();
         }
     }
 }
